Going up a level in the file picker always puts the highlight back on the first row of the parent listing, which is the "../" entry or, at the list of roots, the first root. On a card with many folders, the user then has to scroll all the way back to find the place they just left. When the user goes up, the picker should highlight the directory they came from and scroll it into view, the way other file browsers do. Opening a subdirectory and the first listing of roots should still start at the top.

The picker moves between directories only through finish(). Choosing "../" cuts path back to its previous separator and passes the parent to open(). Choosing anything else appends the entry's name to path. When open() has built a fresh listing it replaces the state, and it always sets selected and first to 0. So going up from "e:/photos/2010/" lists "e:/photos/" with "../" highlighted, and "2010/" is wherever it happens to be in the list, possibly several pages down.

Nothing in the present state records where the user came from. Once open() has run, path already holds the parent. The only moment the child's name is known is in finish(), before the call. There, path.substring(cut) gives exactly the trailing component, where cut is the same lastIndexOf('/', path.length() - 2) + 1 that the code already computes. For "e:/dir/" cut is 3, the parent is "e:/" and the child is "dir/". For the root "e:/" the search gives -1, cut is 0, the parent is "" and the child is "e:/" itself. That matches the form of a root as listRoots returns it, since the existing comments say those names end with '/'. So the child string can be looked up directly in the new listing without any trimming.

I will give open() a second argument naming the entry to highlight, passing null when there is nothing to restore. open() is private, and the thread and finish() are its only callers. Changing its signature therefore touches nothing outside the class, and the MainCanvas code that calls finish(), scrollUp(), scrollDown(), previousPage() and nextPage() keeps working unchanged. An alternative would be a separate field that finish() sets before calling open(). That would add state that lives on between calls, and since open() also runs on the picker thread, it is cleaner to pass the value as an argument, under the same synchronized call that uses it.

Inside open(), the lookup goes into the block that replaces the state after a successful listing. That keeps the rule that a failed listing leaves the previous directory and selection alone. Vector.indexOf finds the entry, and a missing entry gives -1. That happens when the directory has been removed in the meantime, or always when focus is null, and it falls back to 0, today's behaviour. I compare with >= 0 rather than > 0 because at the list of roots there is no "../", so index 0 is a real root that may be the one being restored.

The window must keep selected visible, with the same invariant that scrollDown maintains: selected between first and first + rows - 1. If selected is below rows, first stays 0. Otherwise first becomes selected - rows + 1, which puts the restored entry on the last visible row, exactly where scrollDown would leave it after stepping there. I deliberately do not try to centre it, so that paging afterwards behaves as it does after ordinary scrolling.

For an example with the constructor's comment values, rows is 17. Going up from "e:/photos/2010/" into a parent listed as "../", "2009/", "2010/", "2011/" currently gives selected 0 and first 0. With the new lines, indexOf returns 2, so selected is 2 and first is 0. If instead the parent holds forty entries and "2010/" sits at index 25, today the user lands on row 0 and needs 25 presses of scroll down. Now selected is 25 and first is 25 - 17 + 1 = 9, so rows 9 to 25 are shown with the old folder at the bottom. Going up from "e:/" to roots "c:/", "e:/" selects index 1.

Descending into a directory and reading a file both pass null. The file branch returns before the listing code, so it never looks at the argument. The initial run() passes null as well. The file's comments about the "../" path calculation stay true, and I extend the comment in finish() to describe the child part. The javadoc of open() gains a sentence about the new argument.

A test should pin down that going up restores the child both below the roots and at the roots. It should check that the window places an entry at index rows or beyond on the last visible row, and that a child no longer present falls back to index 0 with first 0. It should also check that a failing listing still leaves selected and first untouched.

@@ -67,7 +67,7 @@
 	}
 
 	public final void run() {
-		open("");
+		open("", null);
 	}
 
 	/**
@@ -80,12 +80,14 @@
 				// path ends with '/', so searching for '/' from its second-last character finds
 				// the previous separator. For "e:/dir/", lastIndexOf('/', 5) is 2, which gives
 				// "e:/". For a root such as "e:/" the search gives -1, which gives "", the list of
-				// roots.
-				open(path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1));
+				// roots. The rest of path is the directory being left ("dir/", or the root "e:/"
+				// itself), which the parent listing highlights.
+				int cut = path.lastIndexOf('/', path.length() - 2) + 1;
+				open(path.substring(0, cut), path.substring(cut));
 			} else {
 				// Directory names from listRoots and list end with '/', so appending keeps path a
 				// '/'-terminated directory.
-				open(path + name);
+				open(path + name, null);
 			}
 		}
 		// This catches a failure from the open() just made as well as one left by the thread's
@@ -97,9 +99,10 @@
 
 	/**
 	 * Runs on the picker thread from run() and on the caller's thread from finish(). Being
-	 * synchronized keeps two listings from replacing the state at the same time.
-	 */
-	private synchronized void open(String name) {
+	 * synchronized keeps two listings from replacing the state at the same time. focus names the
+	 * entry to highlight in the new listing, or is null to start at the top.
+	 */
+	private synchronized void open(String name, String focus) {
 		FileConnection fc = null;
 		try {
 			Enumeration names;
@@ -132,9 +135,12 @@
 			}
 			// State is replaced only after the whole listing succeeded, so a failure leaves the
 			// previous directory and selection on screen.
+			// An entry that is missing, or no focus at all, starts at the top as before. The
+			// window is placed as scrollDown would leave it, with the entry on the last row.
+			int index = focus != null ? list.indexOf(focus) : -1;
 			path = name;
-			selected = 0;
-			first = 0;
+			selected = index >= 0 ? index : 0;
+			first = selected >= rows ? selected - rows + 1 : 0;
 			entries = list;
 			message = null;
 		} catch (Exception e) {
